Blank or padded text in the institution identification is passed straight into the XML. When the BIC or name is an empty or whitespace-only string, which a conversion from form fields can easily produce, the output gets an empty `BIC` or `Nm` element that the payment schema will not accept. Reading such an element back probably yields an empty string rather than "absent".

BIC and name should be trimmed. Blank values should count as absent on both writing and reading, just as null already does. Then a missing value never turns into an empty element.

The class carries four optional children of a financial institution identification: `BIC`, `ClrSysMmbId`, `Nm` and `PstlAdr`. The marshal method already treats absence carefully. It writes each element only when its getter returns non-null, and the comment spells out the intent: an absent value produces no element at all rather than an empty one.

That intent holds only for null. The two text fields are written verbatim whenever they are not null. An empty string or a string of spaces becomes an empty or whitespace-only element. One known caller fills the BIC and name from order data through `setBIC` and `setNm`. Those values come from upstream fields that may well be empty strings or padded with spaces rather than null. In that case the document contains an element the schema cannot validate, because a BIC has a fixed pattern with no spaces.

On the reading side, the three-argument `parseElementText` returns the null default only when the element is missing. For an element that is present but empty, it probably returns an empty string. That string then sits in the field and is written straight back out as an empty element on the next marshal. So the gap exists in both directions. I want blank text to be equivalent to absence, and surrounding whitespace to be dropped, for both text children.

I will add one private static helper, `textOrNull`. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It is used in four places: wrapped around the `BIC` and `Nm` parse results in `JiBX_binding_unmarshal_1_0`, and in `JiBX_binding_marshal_1_0` to compute the value that is both tested and written. Computing it once into a local keeps the test and the written value from disagreeing. The helper is private, so nothing outside the class sees a new name.

I considered normalising inside the setters instead. That would change what `getBIC` and `getNm` return for every caller, including code that sets a value and reads it back for its own purposes. Keeping the normalisation at the XML boundary leaves the bean's plain getter/setter behaviour exactly as it is today. The setters and getters stay untouched.

Some examples make the difference concrete. Suppose the caller sets the BIC to "   " and the name to "Banka d.d.". Today marshalling emits a `BIC` element containing three spaces, then the `Nm` element. With the new lines the `BIC` element is skipped entirely and only `Nm` appears. Suppose instead the BIC is " ABCDHR2X ". Today it is written with its spaces; with the new lines it is written as "ABCDHR2X". When reading, an empty `Nm` element today probably leaves "" in the field; with the new lines the field becomes null, the same as when `Nm` is missing.

Edge cases stay simple. A null value still maps to no element, so nothing changes for callers that already use null. Values without surrounding whitespace pass through unchanged in both directions. The nested `ClrSysMmbId` and `PstlAdr` handling is not affected, because it deals with structures, not text. Element order, namespaces and the test method stay as they are.

Two comments need updating. The one above the BIC parse now has to say that blank text also ends up as null. The marshal comment about null fields has to cover blank text and mention the trimming. A test should pin down four things: marshalling with a blank BIC emits no `BIC` element; a padded BIC is written trimmed; unmarshalling an empty `Nm` element leaves `getNm()` null; and a normal round trip of non-blank values is unchanged.

@@ -64,13 +64,26 @@
         return (instance == null) ? new FinancialInstitutionIdentification72() : instance;
     }
     
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that blank text is treated the same way as an absent element in both directions.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
     public static FinancialInstitutionIdentification72 JiBX_binding_unmarshal_1_0 (final FinancialInstitutionIdentification72 instance, final UnmarshallingContext ctx) throws JiBXException {
         // Pushes the instance onto the context's object stack for the whole parse; the matching
         // popObject at the end is needed so that outer bindings see their own object again.
         ctx.pushTrackedObject(instance);
         // The three-argument form returns the null default when no BIC element is at the current
-        // position, so the field becomes null and the parse does not fail.
-        instance.setBIC(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "BIC", null));
+        // position, so the field becomes null and the parse does not fail. Text is trimmed, and an
+        // element with blank text also leaves the field null.
+        instance.setBIC(textOrNull(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "BIC", null)));
         // Each optional nested element is checked before its start tag is consumed; children must
         // come in the order BIC, ClrSysMmbId, Nm, PstlAdr, or elements that appear too early are
         // not matched at their turn.
@@ -86,7 +99,7 @@
             // value from an earlier parse would survive input that omits the element.
             instance.setClrSysMmbId(null);
         }
-        instance.setNm(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Nm", null));
+        instance.setNm(textOrNull(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Nm", null)));
         if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PstlAdr")) {
             ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PstlAdr");
             instance.setPstlAdr(PostalAddress6.JiBX_binding_unmarshal_1_0(PostalAddress6.JiBX_binding_newinstance_1_0(instance.getPstlAdr(), ctx), ctx));
@@ -101,10 +114,11 @@
     
     public static void JiBX_binding_marshal_1_0(final FinancialInstitutionIdentification72 instance, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Null fields are skipped entirely, so an absent value produces no element at all rather
-        // than an empty one.
-        if (instance.getBIC() != null) {
-            ctx.element(3, "BIC", instance.getBIC());
+        // Null fields and blank text fields are skipped entirely, so an absent value produces no
+        // element at all rather than an empty one; text values are written trimmed.
+        final String bic = textOrNull(instance.getBIC());
+        if (bic != null) {
+            ctx.element(3, "BIC", bic);
         }
         if (instance.getClrSysMmbId() != null) {
             final ClearingSystemMemberIdentification2 clrSysMmbId = instance.getClrSysMmbId();
@@ -114,8 +128,9 @@
             ClearingSystemMemberIdentification2.JiBX_binding_marshal_1_0(clrSysMmbId, ctx);
             ctx.endTag(3, "ClrSysMmbId");
         }
-        if (instance.getNm() != null) {
-            ctx.element(3, "Nm", instance.getNm());
+        final String nm = textOrNull(instance.getNm());
+        if (nm != null) {
+            ctx.element(3, "Nm", nm);
         }
         if (instance.getPstlAdr() != null) {
             final PostalAddress6 pstlAdr = instance.getPstlAdr();
